Submitting feedback can send a report that the form itself considers invalid or incomplete. The Submit button is only refreshed by a delayed check after typing stops. A user who empties a required field and clicks Submit at once still uploads the report. If writing the report file fails, an error may be shown, but the upload goes ahead with whatever the file holds. If the failure happens during writing, it goes unnoticed entirely. Submit should upload only a report that was fully written and has every required field filled. Otherwise it should send nothing and show why.

Today `submit()` calls `save()` and then queues `submitImpl()` with `invokeLater`. `save()` makes the feedback directory and calls `save(File)`. That method queues its own runnable, which opens a `FileOutputStream`, runs `save(OutputStream)` and closes the stream. The comment on `submit()` relies on the event queue running the two runnables in order, so the file is closed before the upload reads it. That ordering holds. The problem is that nothing passes the outcome of the first runnable to the second. The upload runs no matter what the write found.

`save(OutputStream)` is also the validator. It walks the style elements, highlights empty required fields and keeps the first missing-field message in `error`. At the end it calls `errorPanel.setErrorText(error)` and `bSubmit.setEnabled(error == null)`. Disabling the action at that point does not help the current click. The `submitImpl()` runnable is already in the queue behind the write and runs anyway. The debounced `check()` only runs 500 ms after the last content change. So the window is real: a user clears a required field, clicks Submit within half a second, and the enabled state is stale. The write then notices the empty field, turns it pink and disables Submit. A moment later the upload sends the file anyway, and that file holds an empty `field` element for the missing value.

The second gap is in how the file is written. `save(OutputStream)` wraps the stream in a `PrintWriter` and hands that to `XmlWriter`. `PrintWriter` never throws from `write` or `flush`. It records failures in an internal flag that only `checkError()` reveals. The `IOException` handling in `save(File)` therefore catches only failures from `new FileOutputStream(file)` and from `close()`. A failure during writing, such as a full disk, is swallowed silently, and the file on disk is cut short. Even in the cases that are caught, `ProgressDialog.reportException` shows the dialog and the runnable ends normally. The queued upload then sends a missing, old or partial file.

Both problems have the same cure. The write has to report back whether it produced a complete and valid report, and the upload has to depend on that answer. I make `save(OutputStream)` return `error == null`. I also keep a reference to the `PrintWriter` it creates. After `writer.flush()` it calls `checkError()` and throws an `IOException` if the flag is set. The error label and the Submit state are updated before that test, so the validation side effects happen exactly as now, even when the write fails. The method now declares `throws IOException`. `save(File)` already catches that type, and `check()` gains a small try/catch that shows the same dialog. `check()` writes to a `NullOutputStream`, so in practice the catch never fires, but it must be there to compile.

The body of the old queued runnable moves into a new private method, `writeReport(File)`. It returns a boolean that is true only when the stream opened, every byte reached it, the close succeeded and no required field was empty. Any `IOException` is still shown through `ProgressDialog.reportException`, and the method then returns false. The return value has to be set inside the inner try, before the finally that closes the stream. Otherwise a failing `close()` could still count as success. With the assignment inside the try and the `return` after the try/finally, an exception from `close()` skips the return and lands in the catch, which yields false.

`save(File)` keeps its shape for the Save button. It still queues a runnable, and that runnable now just calls `writeReport(file)` and ignores the result. Saving an incomplete draft stays allowed, as today, because the Save button is never disabled. The only difference a user sees on Save is that a write failure that used to be silent now shows the exception dialog. I think that is a welcome change rather than one to avoid.

`submit()` becomes a single queued runnable. It writes through `writeReport` and calls `submitImpl()` only when that returns true. The file name comes from `getReportFile()` and the directory is made with `IOUtils.mkdirs` before the runnable is queued, just as `save()` does today. The report id is therefore created in the same way and at the same moment as before. I considered keeping two runnables and passing a flag between them through a field. That needs shared state for no gain, since both steps already run on the event thread one after the other. One runnable makes the dependency plain in the code.

I also considered a cheaper fix: have `submitImpl()` test `bSubmit.isEnabled()` before it uploads. Because the write runs first and updates the action, that would catch the empty-field case. It would not catch write failures, though. It would also tie the upload to a UI flag instead of to the result of the write that produced the file. Checking the value returned from the actual write covers both cases in one place.

When validation fails, `writeReport` returns false and nothing is sent. The user still sees feedback through the existing side effects: the pink highlight, the message in the error label and the disabled Submit button. No extra dialog is needed. When the write fails, the exception dialog explains it. `submitImpl()` itself stays unchanged. The frame stays open in both cases, matching how a non-200 response already leaves it open for another try.

Here is an example under the present lines. Say the report type requires the field whose ID is `name`. A user deletes its text and clicks Submit at once. The write runs, finds `isEmpty` true and sets `error` to the `requiredFieldNotSpecified` text. It turns the field pink, disables Submit and writes the file. That file contains a `name` field whose raw text is null, because the highlighted field gets no markup. Then `submitImpl()` uploads it, and if the server answers 200 the frame shows the success message and closes. Under the new lines, `save(OutputStream)` returns false, `writeReport` returns false and the runnable returns before `submitImpl()`. The file on disk still holds the incomplete report, exactly as a Save would leave it, but nothing is uploaded.

A second example is a write that fails partway. Today `PrintWriter` hides the failure, `close()` may well succeed, and no dialog appears. A truncated XML file then goes to the server. With the change, `checkError()` returns true and the new `IOException` reaches the catch in `writeReport`. The dialog is shown, false is returned and the upload is skipped.

I must also fix comments that would become false. The comment on `submit()` describes two queued tasks in order. The comment on the old `save(File)` now belongs to `writeReport`, which no longer queues anything itself and must be called on the event thread. The comment on `save(OutputStream)` should mention its return value and the error-flag check. `check()`'s comment stays true. The field comment on `reportID` also stays true, because Submit still writes and uploads the same file.

For a test, `submitImpl()` is protected, so a subclass can override it to count calls without any network. A test can build such a frame on the event thread and clear a required field. It then calls `submit()` right away, without waiting for the debounce, drains the event queue with `invokeAndWait` and asserts that the count is zero. With every required field filled, the same steps should show exactly one call. The write-failure path is harder to force. A subclass cannot reach the private `writeReport`, so it probably needs an unwritable feedback directory set up through the user home. That case can come later.

@@ -193,15 +193,20 @@
 	}
 
 	/**
-	 * Both the file write and the upload go through invokeLater, and the event queue runs them in
-	 * order, so the file is written and closed before submitImpl reads it.
+	 * Writes the report file and uploads it in one task on the event thread. The form is
+	 * validated again while the file is written, so a required field emptied after the last
+	 * debounced check still stops the upload, and so does a file that could not be written
+	 * completely. In both cases the file stays as written and nothing is sent.
 	 */
 	protected void submit()
 	{
-		save();
+		final File file = getReportFile();
+		IOUtils.mkdirs(file);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				if (!writeReport(file))
+					return;
 				try
 				{
 					submitImpl();
@@ -248,26 +253,60 @@
 	}
 
 	/**
-	 * Queued on the event thread because save(OutputStream) reads the view's document and updates
-	 * Swing components. An IOException is shown in a dialog instead of being thrown.
+	 * Queues writeReport on the event thread. Saving an incomplete form is allowed, so the result
+	 * is not used here.
 	 */
 	private void save(final File file)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
+				writeReport(file);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread because save(OutputStream) reads the view's document and
+	 * updates Swing components. An IOException is shown in a dialog instead of being thrown.
+	 * Returns true only when the whole report reached the file and no required field is empty.
+	 */
+	private boolean writeReport(File file)
+	{
+		try
+		{
+			OutputStream stream = null;
+			boolean complete;
+			try
+			{
+				stream = new FileOutputStream(file);
+				complete = save(stream);
+			} finally
+			{
+				if (stream != null)
+					stream.close();
+			}
+			return complete;
+		} catch (IOException e)
+		{
+			ProgressDialog.reportException(FeedbackFrame.this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a stream that discards its output, only for the side effects of
+	 * save(OutputStream): highlighting, the error label, the Submit state and the remembered name
+	 * and email.
+	 */
+	private void check()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
 				try
 				{
-					OutputStream stream = null;
-					try
-					{
-						stream = new FileOutputStream(file);
-						save(stream);
-					} finally
-					{
-						if (stream != null)
-							stream.close();
-					}
+					save(new NullOutputStream());
 				} catch (IOException e)
 				{
 					ProgressDialog.reportException(FeedbackFrame.this, e);
@@ -277,28 +316,16 @@
 	}
 
 	/**
-	 * Writes to a stream that discards its output, only for the side effects of
-	 * save(OutputStream): highlighting, the error label, the Submit state and the remembered name
-	 * and email.
-	 */
-	private void check()
-	{
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
-			{
-				save(new NullOutputStream());
-			}
-		});
-	}
-
-	/**
 	 * Writes each form field as a field element inside bugReport and validates the form in the
-	 * same pass. The caller chooses whether the XML goes to a file or is discarded.
-	 */
-	private void save(OutputStream stream)
-	{
-		XmlWriter writer = new XmlWriter(new PrintWriter(
-				new OutputStreamWriter(stream, StringUtils.UTF8)));
+	 * same pass. The caller chooses whether the XML goes to a file or is discarded. Returns true
+	 * when no required field is empty. PrintWriter swallows write failures, so its error flag is
+	 * checked at the end and a failure is thrown as an IOException.
+	 */
+	private boolean save(OutputStream stream) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(stream,
+				StringUtils.UTF8));
+		XmlWriter writer = new XmlWriter(out);
 
 		writer.writeStartElement("bugReport");
 		
@@ -361,6 +388,9 @@
 		errorPanel.setErrorText(error);
 		bSubmit.setEnabled(error == null);
 		writer.flush();
+		if (out.checkError())
+			throw new IOException("The report could not be written completely");
+		return error == null;
 	}
 
 	private boolean isEmpty(IContentElement element)
